The pooled query buffer can only record nulls, longs and strings, yet its replay step already knows how to send doubles and blobs. There is no way to put a value of either kind into a slot, so queries that take real numbers or byte arrays cannot use this buffer. A reused instance also keeps whatever its last user bound, with no way to wipe it, and one query's arguments cannot be carried over into another. Recording of all five kinds, wiping an instance back to unbound, and copying arguments between instances are wanted, with existing binding behaviour unchanged.

The class keeps arguments in parallel arrays indexed from 1, with a tag in `types` that chooses which array `bindTo` reads. The comment on `types` lists five kinds: 1 null, 2 long, 3 double, 4 string and 5 blob. `bindTo` has a case for each of those five tags and forwards to the delegate's `bindNull`, `bindLong`, `bindDouble`, `bindString` or `bindBlob`. The recording side is narrower. Only `bindLong` (tag 2), `bindNull` (tag 1) and `bindString` (tag 4) exist. Nothing ever writes tag 3 or tag 5, and nothing writes into `doubles` or `blobs`. The arrays are allocated, and the replay cases are there, but no caller can reach them. That is the main gap I want to close.

The second gap is the lifecycle of a reused instance. The comment on `acquire` tells callers that a pooled instance keeps the types and values of its last use, so every index up to `params` has to be bound again. When a caller cannot or does not want to rebind everything, it has no way to reset the slots. Stale strings also stay reachable from the pool for as long as the instance sits there, and once blobs become bindable the same will be true of byte arrays. A method that resets every slot to unbound and drops those references covers both problems.

The third gap is copying. A caller that already holds a filled instance and wants the same arguments under another instance has to read the public arrays and replay each index by hand. A copy method that moves the tags and values for indices 0 through the source's `paramCount` is the natural companion here.

I am adding `bindDouble` and `bindBlob` next to the existing binders, in the same shape: set the tag, store the value. I am also adding `clearBindings` and `copyArgumentsFrom`. None of these needs anything new from the delegate, because `bindTo` already calls `bindDouble` and `bindBlob` on `mDelegate` through the same `FrameworkSQLiteProgram` cast it uses for the other kinds. I am leaving the cast and the replay loop exactly as they are. Rewriting `bindTo` to call the target program through its interface is tempting, but it would change what `bindTo` depends on, and that is not what this task is about.

With five writers and five readers sharing the numbers 1 to 5, bare literals become easy to get wrong, for example writing 3 in `bindBlob` or 4 in a case label. So I am giving the five tags private names, `NULL`, `LONG`, `DOUBLE`, `STRING` and `BLOB`, and using them in every binder and in the switch in `bindTo`. Their values stay 1 to 5. The `types` array is public, so anything that reads raw tags keeps seeing the same numbers. Because the names are `static final int` constants, they are compile-time constants and are valid as case labels. I am keeping them private, because the public contract remains the numbers documented on `types`.

For `clearBindings` I use `Arrays.fill`. That needs a new `java.util.Arrays` import beside the existing `java.util` imports. The method fills `types` with 0, which `bindTo` already treats as "binds nothing". It also fills `strings` and `blobs` with null. I leave `longs` and `doubles` untouched: they hold no references, and they are never read while the tag is 0. The method clears all `size + 1` slots, not just up to `paramCount`, because a larger pooled instance may hold leftovers beyond the current argument count. I am not calling it from `release` or `acquire`. Doing so would change what a reacquired instance replays for callers that rely on the documented "bind again" rule, and the task asks for no such change. I only update the `acquire` comment so that it mentions clearing as the alternative to rebinding every index.

`copyArgumentsFrom(other)` copies `other.paramCount + 1` entries of each of the five arrays with `System.arraycopy`, starting at index 0. Index 0 is never replayed, but copying it keeps the ranges simple and matches what the binders allow. This instance keeps its own `sql` and `paramCount`. It is a copy of arguments, not of the query. If `other.paramCount` exceeds this instance's `size`, the destination arrays (of length `size + 1`) cannot take the values. I check for that up front and throw `IllegalArgumentException` naming both numbers, so the failure is clear and nothing is half-copied. Blob arrays are copied by reference, not cloned. That matches how `bindBlob` stores the caller's array without copying, and I say so in the doc comment.

`bindDouble` and `bindBlob` follow the existing index rule stated on `bindLong`. Index 0 up to `size` is accepted, and a larger index throws `ArrayIndexOutOfBoundsException` from the array write. `bindBlob` with a null array stores null under tag 5. That mirrors `bindString` with a null string, which stores null under tag 4 today. Both are passed through as-is, and it is up to the delegate what to do with them.

The comment on `bindNull` says that the old long or string value stays in its slot. With doubles and blobs now recordable, that comment is too narrow. I reword it to cover any earlier value, while still noting that the value is not read while the tag is null. The behaviour itself stays the same: `bindNull` only sets the tag.

Here is one example that must not change. Take an instance acquired for "INSERT INTO t VALUES (?, ?, ?)" with 3 parameters, then `bindLong(1, 42)`, `bindString(2, "old")`, `bindString(3, "song")` and `bindNull(2)`. Today `types` holds 2, 1, 4 at indices 1 to 3, and `bindTo` sends `bindLong(1, 42)`, `bindNull(2)` and `bindString(3, "song")`. After the change the tags are the same numbers under their new names, so the same three calls go out in the same order.

Here is an example that differs. Suppose an instance of size 8 was released after an eight-argument use with strings in every slot, and is reacquired for 5 parameters. Today, if the caller binds only index 1 as a double, there is no method for that at all. Replaying it would send the stale strings at indices 1 to 5. With the change, the caller calls `clearBindings` and then `bindDouble(1, 2.5)`. `types` is then 3 at index 1 and 0 everywhere else, and `bindTo` sends only `bindDouble(1, 2.5)` and skips indices 2 to 5. The old strings at indices 1 to 8 are no longer held by the pooled instance.

Pool behaviour is untouched. `acquire` still takes the ceiling entry, and `release` still keys by `size` and trims above 15 entries down to 10. So the pool checks in the existing test (the 5-parameter acquire taking the size-8 instance, and ten entries left with 10 as the last key) still hold.

Tests should pin down several things. Tags 3 and 5 should reach the delegate through `bindTo` with the right index and value. `clearBindings` should leave `types` all zero and `strings` and `blobs` all null across the whole capacity. `copyArgumentsFrom` should reproduce the source's tags and values up to its `paramCount` while keeping the destination's `sql` and `paramCount`. And copying from a source whose `paramCount` exceeds the destination's `size` should throw `IllegalArgumentException` without touching the destination.

@@ -11,13 +11,15 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Pooled argument buffer that records bindings by 1-based index and replays them onto a SQL
- * binder. One instance is reused for different SQL strings via acquire and release.
+ * binder. One instance is reused for different SQL strings via acquire and release, and its
+ * bindings can be wiped with clearBindings or taken over from another instance.
  */
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
@@ -25,6 +27,13 @@
      * is reused.
      */
     public final int size;
+    // Tags stored in types; their values are part of what types exposes and stay fixed.
+    private static final int NULL = 1;
+    private static final int LONG = 2;
+    private static final int DOUBLE = 3;
+    private static final int STRING = 4;
+    private static final int BLOB = 5;
+
     // Binding kind per 1-based argument index: 1 null, 2 long, 3 double, 4 string, 5 blob
     public final int[] types;
     public final long[] longs;
@@ -54,7 +63,7 @@
 
     /**
      * A reused instance keeps the types and values of its last use, so every index up to params
-     * has to be bound again before bindTo.
+     * has to be bound again before bindTo, or the instance cleared first with clearBindings.
      */
     public static RoomSQLiteQuery acquire(String sql, int params) {
         synchronized (POOL) {
@@ -86,23 +95,23 @@
     @Override
     public void bindTo(SupportSQLiteProgram target) {
         // Only the first paramCount indices are replayed, even when size is larger. A type other
-        // than 1 to 5, such as the initial 0, binds nothing.
+        // than 1 to 5, such as the initial 0 or one reset by clearBindings, binds nothing.
         for (int i = 1; i <= paramCount; i++) {
             // The type tag picks which array holds the value for this index.
             switch (types[i]) {
-                case 1:
+                case NULL:
                     ((FrameworkSQLiteProgram) target).mDelegate.bindNull(i);
                     break;
-                case 2:
+                case LONG:
                     ((FrameworkSQLiteProgram) target).mDelegate.bindLong(i, longs[i]);
                     break;
-                case 3:
+                case DOUBLE:
                     ((FrameworkSQLiteProgram) target).mDelegate.bindDouble(i, doubles[i]);
                     break;
-                case 4:
+                case STRING:
                     ((FrameworkSQLiteProgram) target).mDelegate.bindString(i, strings[i]);
                     break;
-                case 5:
+                case BLOB:
                     ((FrameworkSQLiteProgram) target).mDelegate.bindBlob(i, blobs[i]);
                     break;
             }
@@ -137,17 +146,61 @@
     public void bindLong(int index, long value) {
         // The index may be 0 to size; a larger one throws ArrayIndexOutOfBoundsException, and
         // index 0 is stored but never replayed.
-        types[index] = 2;
+        types[index] = LONG;
         longs[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        // Same index rule as bindLong.
+        types[index] = DOUBLE;
+        doubles[index] = value;
+    }
+
     public void bindNull(int index) {
-        // The old long or string value stays in its slot but is not read while the type is 1.
-        types[index] = 1;
+        // Any earlier value stays in its slot but is not read while the type is 1.
+        types[index] = NULL;
     }
 
     public void bindString(int index, String value) {
-        types[index] = 4;
+        types[index] = STRING;
         strings[index] = value;
     }
+
+    /**
+     * Stores the array itself, not a copy, so later changes to it are seen by bindTo.
+     */
+    public void bindBlob(int index, byte[] value) {
+        types[index] = BLOB;
+        blobs[index] = value;
+    }
+
+    /**
+     * Marks every slot up to size as unbound, so bindTo binds nothing until indices are bound
+     * again, and drops the string and blob references held by this instance.
+     */
+    public void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Copies the bindings of indices 0 to other.paramCount into this instance. This instance
+     * keeps its own sql and paramCount. Blob arrays are shared, not cloned.
+     *
+     * @throws IllegalArgumentException if other.paramCount is larger than this size; nothing is
+     *     copied in that case
+     */
+    public void copyArgumentsFrom(RoomSQLiteQuery other) {
+        if (other.paramCount > size) {
+            throw new IllegalArgumentException("Cannot copy " + other.paramCount
+                    + " arguments into a query of size " + size);
+        }
+        int argCount = other.paramCount + 1;
+        System.arraycopy(other.types, 0, types, 0, argCount);
+        System.arraycopy(other.longs, 0, longs, 0, argCount);
+        System.arraycopy(other.doubles, 0, doubles, 0, argCount);
+        System.arraycopy(other.strings, 0, strings, 0, argCount);
+        System.arraycopy(other.blobs, 0, blobs, 0, argCount);
+    }
 }
